When loading the member list fails for a reason other than an expired or rejected session, the user sees only "Не удалось загрузить участников", with no hint of the cause. The call, join and video failures already show the underlying reason. Member-load failures should show it the same way, so users and support can tell a network problem from a server error.

Right now the task's run method has ten explicit cases, and a default handles every other code. Codes 3, 8 and 9 each build their own message as a fixed prefix, then ": ", then the result of MainActivity.describeException(error). Code 5 first checks for an AuthRequiredException or a set session_rejected flag and sends those to onSessionExpired. If neither applies, it shows the bare text "Не удалось загрузить участников" and drops the exception entirely. So the error field is carried into the task for code 5 but only ever reaches the instanceof check. The reason a member load failed never reaches the screen, even though the same class reports the reason for every other fixed-message failure.

I want a single private helper that takes the prefix and shows prefix, ": ", and describeException's text for the stored error. Codes 3, 8 and 9 then call it with their existing prefixes, and code 5's fallback calls it with its existing prefix. I could just inline a fourth concatenation into case 5. But the pattern would then be written out four times, and the next handler could easily drift in separator or wording. With the helper, the format exists in one place and the four cases differ only by their text.

The session branch of code 5 does not change. An AuthRequiredException or a rejected session still goes to onSessionExpired and shows no message. The texts for codes 3, 8 and 9 stay character for character the same, because each prefix is passed without its colon and the helper adds ": " back. No caller changes. Callers still pass the same integer codes, and the constructor and fields are untouched. The header comment calls code 5's message generic, which stops being true, so it needs rewording. A test should check that code 5 with a plain exception now shows the prefix followed by the described error, that code 5 with AuthRequiredException still expires the session, and that code 8's text is unchanged.

As an example, take code 5 with an IOException while session_rejected is false, and let D be whatever describeException returns for it. Today the user sees "Не удалось загрузить участников". Afterwards they see "Не удалось загрузить участников: D". For code 9 with the same error, both before and after, the user sees "Не удалось открыть видео: D".

@@ -2,8 +2,8 @@
  * Wraps a MainActivity failure handler in a Runnable that carries the exception, with the handler
  * chosen by an integer code fixed at construction. Most codes pass the exception to a static
  * MainActivity handler. Codes 3, 8 and 9 instead show a fixed message with describeException's
- * text appended. Code 5 chooses between session expiry and a generic message about failing to load
- * members.
+ * text appended. Code 5 chooses between session expiry and a message about failing to load
+ * members, which likewise carries describeException's text.
  */
 package ru.brateria;
 
@@ -36,7 +36,7 @@
                 return;
             }
             case 3: {
-                activity.showMessage("Не удалось начать звонок: " + MainActivity.describeException(error));
+                showFailure("Не удалось начать звонок");
                 return;
             }
             case 4: {
@@ -51,7 +51,7 @@
                     activity.onSessionExpired();
                     return;
                 }
-                activity.showMessage("Не удалось загрузить участников");
+                showFailure("Не удалось загрузить участников");
                 return;
             }
             case 6: {
@@ -63,11 +63,11 @@
                 return;
             }
             case 8: {
-                activity.showMessage("Не удалось присоединиться: " + MainActivity.describeException(error));
+                showFailure("Не удалось присоединиться");
                 return;
             }
             case 9: {
-                activity.showMessage("Не удалось открыть видео: " + MainActivity.describeException(error));
+                showFailure("Не удалось открыть видео");
                 return;
             }
             default: {
@@ -76,4 +76,9 @@
             }
         }
     }
+
+    // Shows the given prefix followed by ": " and describeException's text for the stored error.
+    private void showFailure(String prefix) {
+        activity.showMessage(prefix + ": " + MainActivity.describeException(error));
+    }
 }
